The 客服 popup test says that choosing any option dismisses the popup and clears kefuPopup, but it only checks this for the phone option. If the online or WeChat option left the popup open, the test would still pass. Every option should be held to that promise.

In the member test, the phone option is followed by assertNull(home().kefuPopup), under a comment saying that choosing an option dismisses the popup and nulls kefuPopup. The online and WeChat options are each reached by clicking btn_kefu and then the option inside home().kefuPopup. After those clicks the test only reads the started intent or waits for the dialog. So the dismissal is asserted once, although the comment states it for every option.

A leftover popup would not fail today. Say the online handler starts KeFuWebActivity but forgets to dismiss. kefuPopup stays non-null, the KeFuWebActivity assert passes, and the next click on btn_kefu simply reopens or reuses it. With the new lines, the assertNull after the online choice fails right there, naming the option at fault.

Rather than repeat the click, click, assertNull triple, I want a small private helper, chooseKefu(int optionId). It opens the popup with btn_kefu, clicks the given option through the same click helper (so the main looper is idled), and asserts kefuPopup is null. The online and WeChat steps then become one call each, followed by their existing checks.

The phone option keeps its own sequence. Its call only starts on a later looper turn, and its null check sits after the waitFor. Moving that check earlier could change when it is evaluated. Nothing suggests the dismissal waits for the call, but keeping the phone path as it is avoids loosening or reordering a check that already holds.

The visitor test stays as it is. Whether the refused phone path also clears the popup is not something the existing lines state.

The WeChat flow still waits for the dialog and its image after the helper returns. So the only new assertion in that flow is that the popup is gone before the QR dialog is examined. The comment above the phone check is widened to say that the helper now checks the nulling for the online and WeChat options as well.

@@ -79,6 +79,16 @@
         return ((ViewGroup) main.findViewById(bannerId).findViewById(R.id.viewpager)).getChildAt(0);
     }
 
+    /**
+     * Opens the 客服 popup with btn_kefu, picks the given option and checks that choosing it
+     * dismissed the popup and nulled kefuPopup.
+     */
+    private void chooseKefu(int optionId) {
+        click(main.findViewById(R.id.btn_kefu));
+        click(home().kefuPopup.getContentView().findViewById(optionId));
+        assertNull(home().kefuPopup);
+    }
+
     @Test
     public void homeTabFromTheStart() {
         loginAs("13800138000", "member123");
@@ -120,15 +130,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700137001", call.getData().toString());
         // Choosing an option dismisses the popup and nulls kefuPopup, so each following option
-        // first reopens it with btn_kefu.
+        // first reopens it with btn_kefu; chooseKefu checks the nulling for the online and WeChat
+        // options too.
         assertNull(home().kefuPopup);
 
-        click(main.findViewById(R.id.btn_kefu));
-        click(home().kefuPopup.getContentView().findViewById(R.id.btn_kefu_online));
+        chooseKefu(R.id.btn_kefu_online);
         assertEquals(KeFuWebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        click(main.findViewById(R.id.btn_kefu));
-        click(home().kefuPopup.getContentView().findViewById(R.id.btn_kefu_weixin));
+        chooseKefu(R.id.btn_kefu_weixin);
         // The WeChat option shows a dialog whose image arrives later; saving is tried only once
         // the ImageView has a drawable.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
